The generation tests learn which block a plant patch uses by sampling its state provider once, with one seed at one spot. A patch whose provider sometimes gives another block, or gives one only for certain positions, would still pass. We want each of the nine patches checked to give only its own block across many seeds and positions, in every biome it is listed for.

Right now `placed()` calls `func_225574_a_` on a cluster config's provider exactly once, with `new Random(0)` at `POS`, and uses that single block. Both the search in `find()` and the per-biome count test build on that one draw. The dimension test does run each patch, but only with `Random(3)`, and it only looks at `POS` and the block above it. So a patch whose provider mixes blocks passes every current check, as long as the first draw at `POS` happens to be the spec block. A weighted or random provider would do that, and so would a registration that put a sibling colour's block into the pool. For a mod whose whole point is colour-coded forests, a red forest that now and then grows blue grass is exactly the fault these tests should catch.

I want a new test that goes through the specs, skips the diamond ore, and for each listed biome takes the one matching feature at the spec's stage. It first checks that the feature's config really is a `BlockClusterFeatureConfig` and fails with a clear message if not. Then it samples the provider 64 times, each time with a fresh `Random(seed)` at a position that moves with the seed, and asserts that every state's block is the spec block. Building the positions with `new BlockPos(seed % 8, 40 + seed / 8, -seed)` varies all three axes and needs only the constructor the file already uses. For example, seed 0 samples at (0, 40, 0) and seed 9 at (1, 41, -9). Today neither draw is ever made: only `Random(0)` at (4, 40, -9) is checked.

I could widen `placed()` itself to sample many times, but `find()` and the count test rely on it to name one block per feature. Making it stricter would also make non-matching features silently disappear from `find()`. The first test would then fail with a count of 0, which is a misleading message. A separate test keeps `placed()` as the identifying step and reports a mixed provider by seed, biome and block.

The ore needs no such test, because `veinReplacesOnlyGenderoRockEvenInGendero` already pins its target state to the diamond ore's default state. The new test uses `find(...)` and asserts that the size is 1 before it calls `get(0)`. That way a missing feature fails with an assertion, not an index exception. The seed and biome go into the message so a failure can be reproduced. Double plants need nothing extra here: the provider only supplies the state, and the halves are already covered where the patch is actually run.

The header comment at the top lists what the tests check. I will extend its last sentence so it also mentions that each patch's provider is sampled repeatedly and must give only its own block. No other check changes.

@@ -4,7 +4,8 @@
  * lists each block with its home dimension, decoration stage and biomes. placed() tells which
  * block a feature would put down, and find() uses it to pick a biome's matching features for a
  * stage. The tests run each feature in several dimensions, count its occurrences across every
- * registered biome and stage, and check that the vein replaces only Gendero rock.
+ * registered biome and stage, sample each patch's state provider over many seeds and positions
+ * to check it gives only its own block, and check that the vein replaces only Gendero rock.
  */
 package net.mcreator.legendarytitans;
 
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	void patchProvidersGiveOnlyTheirOwnBlock() {
+		// placed() draws from each provider once; a provider that mixes in other blocks would
+		// slip past it, so draw 64 times with a fresh seed at a position that moves with it.
+		for (Object[] spec : specs()) {
+			Block block = (Block) spec[0];
+			if (block == GenderoDiamondOreBlock.block)
+				continue;
+			for (String name : (String[]) spec[3]) {
+				List<ConfiguredFeature<?, ?>> found = find(biome(name), (Decoration) spec[2], block);
+				assertEquals(1, found.size(), block.getRegistryName() + " in " + name);
+				Object c = found.get(0).field_222738_b;
+				assertTrue(c instanceof BlockClusterFeatureConfig, block.getRegistryName() + " in " + name + " is not a patch");
+				BlockClusterFeatureConfig config = (BlockClusterFeatureConfig) c;
+				for (int seed = 0; seed < 64; seed++) {
+					BlockPos at = new BlockPos(seed % 8, 40 + seed / 8, -seed);
+					BlockState state = config.field_227289_a_.func_225574_a_(new Random(seed), at);
+					assertSame(block, state.func_177230_c(), block.getRegistryName() + " in " + name + " with seed " + seed + " at " + at);
+				}
+			}
+		}
+	}
+
+	@Test
 	void veinReplacesOnlyGenderoRockEvenInGendero() {
 		// Three other mod blocks plus the ore itself; the vein must refuse all of them, so it
 		// cannot stack onto ore already placed.
